The Beam of Fear ignores terrain. It hurts every living thing along its full 16-block line, even behind walls, floors or closed doors, so a caster can damage mobs and players they cannot see or reach. The beam also tests only points half a block apart. On a slanted line it can pass straight through the corner of a small target's hitbox without registering a hit. The beam should stop at the first solid block in its path and hurt exactly those entities whose slightly grown hitbox the remaining line really touches. Lifetime, damage timing and saved data stay as they are.

Today the damage tick runs when `f_19797_ % DAMAGE_INTERVAL == 0` and the caster can be looked up. It takes the beam's position and facing, then asks the level for every `LivingEntity` inside the beam's own box grown by `LENGTH` on every side. For each candidate, `inBeam` walks from `d = 0.0` to `d <= LENGTH` in `STEP` increments of 0.5, which is 33 points. It reports a hit as soon as one point falls inside the target's box grown by `HIT_MARGIN`. Nothing in that walk ever consults the world. A stone wall one block in front of the beam does nothing to stop it, so a zombie 6 blocks out on the line, behind that wall, still takes `damage` every 10 ticks. For a spell that reads as a projected line of force, that is plainly wrong, and it lets players damage through floors.

The second flaw is in the sampling itself. Sampling at fixed spacing finds a hit only if one of the sample points lands inside the box, not whenever the line crosses it. Along an axis this rarely matters, because every grown box is wider than 0.5. On a diagonal the line can clip a corner of a box over a chord shorter than 0.5 and fall between two samples.

Here is a concrete case. Take a beam at the origin with facing (0.6, 0, 0.8), and a grown box spanning x from 2.9 to 3.9, y from -1 to 1 and z from 3.0 to 4.0. The line enters the box when x reaches 2.9, at d ≈ 4.833 with z ≈ 3.867. It leaves when z reaches 4.0 at d = 5.0. The samples at d = 4.5 (x = 2.7) and d = 5.0 (z = 4.0, outside because `contains` excludes the max face) both miss, so the present code spares that target. An exact segment-versus-box test catches it.

One fix the code itself suggests is to lower `STEP`. That makes the corner case rarer but never removes it, and it multiplies the work per candidate. It still does nothing about walls. Walking the samples and checking the block at each one would address walls, but it inherits the same spacing problem: thin blocks such as panes or fences could be skipped in the same way.

Instead I clip once against the world per damage tick. I build a `ClipContext` from the start to `start + direction * LENGTH`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the beam itself as the context entity, and pass it to the level's clip. That returns the exact point where the line first meets a collision shape. When nothing is hit, the returned location is the far end itself. Either way the result's location is the end of the reachable segment, and no hit-type check is needed.

`COLLIDER` is the right block mode. Tall grass, flowers and other shapes without collision should not absorb a beam, while glass and doors should. `Fluid.NONE` keeps the present behaviour of passing through water and lava, since the current code does not care about fluids either.

With the segment in hand, `inBeam` becomes an exact test. It grows the target's box by `HIT_MARGIN` as before, then returns true if the box contains the start point or if `AABB`'s clip of the start-to-end segment yields an entry point. The containment check is needed because the box clip only looks for faces the segment enters from outside. A target standing right on the beam's origin would otherwise be missed. The present code catches that case at `d = 0.0`, and I keep it.

In the corner example the box clip returns the entry point at d ≈ 4.833, so the target is hit. In the wall example, suppose the wall's near face is 3 blocks out. The clip stops the segment there, and the zombie's grown box, 6 blocks out, never meets the segment and takes no damage. A zombie 2 blocks out in front of that wall is still hit, just as it is today.

The candidate query can now be tightened as well. An entity's box grown by `HIT_MARGIN` can only meet the segment if the entity's own box meets the segment's bounding box grown by `HIT_MARGIN`. So querying `new AABB(start, end).m_82400_(HIT_MARGIN)` gives a complete superset, and `inBeam` filters it exactly. When a wall is close, this also shrinks the region scanned, compared with a 32-block cube around the beam on every damage tick. The owner exclusion `e != owner` stays in the predicate unchanged.

Several edge cases are worth working through. If the beam's origin sits inside a solid block, the clip hits at the start, the segment collapses to a point, and only targets whose grown box contains the origin are hurt. That is reasonable for a beam spawned into a wall. For a zero-length segment the box clip finds no entry, since every component of the delta is zero, so the containment check alone decides, which is what I want. The facing is still read fresh on each damage tick, so a beam whose rotation changes keeps clipping against the right line. Nothing new is stored on the entity. The segment end is recomputed each time, so the saved tags for owner, damage, lifetime and age are untouched, and older saves load exactly as before.

Several things stay the same. The sound on the first tick, the removal check after the damage step, `cancelBeam`, `belongsTo` and both constructors keep their current lines. The caller that builds the beam with a level, caster and spell power keeps compiling and gets the same object. `LIFETIME`, `LENGTH`, `HIT_MARGIN` and `DAMAGE_INTERVAL` keep their values. `STEP` has no remaining use, and it is private, so it goes along with the sampling loop.

Several comments become false and need mending. The file header says the beam samples points along its facing. The doc on `STEP` and `HIT_MARGIN` describes points tested every half block. The tick comment says candidates come from a box 16 blocks out on every side. The `inBeam` doc counts 33 points and talks about stopping at the first point inside. Each of these has to describe the clipped segment and the exact test instead. The new helper that computes the segment end needs a short doc of its own, explaining that a miss returns the far end.

Only one import is needed: `net.minecraft.world.level.ClipContext`, placed next to `Level`. `AABB` and `Vec3` are already imported. The `AABB` constructor taking two `Vec3` corners, the level's clip and the box's segment clip all belong to the game library the file already depends on.

A test should pin down five things. First, a target on the line 4 blocks out with open air is hit. Second, the same target with a solid block at 2 blocks is not hit, while one at 1 block in front of that block is. Third, a target whose grown box the line only grazes diagonally, as in the (0.6, 0, 0.8) example, is hit. Fourth, a target whose box starts at 16.5 along an open line is not hit, because the segment ends at `LENGTH`. Fifth, grass or a flower on the line does not stop the beam. A further case should keep the origin behaviour: an entity straddling the start point is still hurt.

@@ -1,7 +1,8 @@
 /*
- * Implements the beam as a server-side line of damage. Every 10 ticks it samples points along its
- * facing, starting from its own position, and hurts each living entity other than the caster whose
- * slightly grown box holds one of those points. The caster is kept only as a UUID and looked up on
+ * Implements the beam as a server-side line of damage. Every 10 ticks it traces its facing from its
+ * own position up to 16 blocks or the first block with a collision shape, whichever comes first, and
+ * hurts each living entity other than the caster whose slightly grown box that segment touches. The
+ * caster is kept only as a UUID and looked up on
  * each damage tick, and the same lookup supplies the shadow damage source. Owner, damage, lifetime
  * and age are saved and restored, so a reloaded beam resumes instead of starting over.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -38,8 +40,7 @@
      */
     private static final int LIFETIME = 100;
     private static final double LENGTH = 16.0;
-    /** Points are tested every STEP blocks along the beam against boxes grown by HIT_MARGIN. */
-    private static final double STEP = 0.5;
+    /** Target boxes are grown by HIT_MARGIN before the beam's segment is tested against them. */
     private static final double HIT_MARGIN = 0.3;
     private static final int DAMAGE_INTERVAL = 10;
     private static final ResourceLocation FOUNTAIN_SOUND = new ResourceLocation("bielgg_spells", "spell.knight_fountain");
@@ -91,9 +92,13 @@
             Vec3 start = this.m_20182_();
             // A unit vector along the beam's facing, read fresh on each damage tick.
             Vec3 direction = this.m_20154_();
-            // Candidates come from a box 16 blocks out on every side, and inBeam then keeps only
-            // those the line reaches.
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(LENGTH), e -> e != owner && inBeam(e, start, direction))) {
+            // The beam stops at the first block with a collision shape, so nothing behind a wall
+            // or floor is hurt.
+            Vec3 end = beamEnd(level, start, direction);
+            // Candidates come from the box spanned by the reachable segment, grown by the same
+            // margin inBeam applies to each target, and inBeam then keeps only those the segment
+            // really touches.
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(HIT_MARGIN), e -> e != owner && inBeam(e, start, end))) {
                 target.m_6469_(ShadowTrapEvents.shadowDamage(level, owner), this.damage);
             }
         }
@@ -104,18 +109,26 @@
     }
 
     /**
-     * Walks the line in half-block steps from d = 0 to 16 inclusive, 33 points, and stops at the
-     * first point inside the grown box. An entity standing 4 blocks ahead is caught at d = 4.0,
-     * and one whose box ends 0.2 blocks beside the line still counts through the 0.3 margin.
+     * End of the reachable segment: the point where the line from start along direction first
+     * meets a block with a collision shape, or start plus LENGTH along direction when it meets
+     * none. Fluids and blocks without collision, such as grass, do not stop the beam.
      */
-    private static boolean inBeam(LivingEntity entity, Vec3 start, Vec3 direction) {
+    private Vec3 beamEnd(ServerLevel level, Vec3 start, Vec3 direction) {
+        Vec3 farEnd = start.m_82549_(direction.m_82490_(LENGTH));
+        return level.m_45547_(new ClipContext(start, farEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_82450_();
+    }
+
+    /**
+     * Tests the segment from start to end exactly against the grown box: it counts if the box holds
+     * the start point or the segment enters the box anywhere. An entity standing 4 blocks ahead in
+     * open air is caught, one whose box ends 0.2 blocks beside the line still counts through the
+     * 0.3 margin, and a line that only grazes a corner of the grown box counts too.
+     */
+    private static boolean inBeam(LivingEntity entity, Vec3 start, Vec3 end) {
         AABB box = entity.m_20191_().m_82400_(HIT_MARGIN);
-        for (double d = 0.0; d <= LENGTH; d += STEP) {
-            if (box.m_82390_(start.m_82549_(direction.m_82490_(d)))) {
-                return true;
-            }
-        }
-        return false;
+        // The box clip only finds faces entered from outside, so a start point inside the box is
+        // checked on its own; this also decides a segment cut to zero length by a block.
+        return box.m_82390_(start) || box.m_82371_(start, end).isPresent();
     }
 
     /**
